During a timed mock exam the clock in the corner just counts down in the same colour until it hits 0:00. Only then does a sound and the "time up" alert tell the candidate anything. People who are absorbed in the questions get no warning that the end is near. The clock should stand out clearly once five minutes or less remain, and the tick sound should play once at that moment, without interrupting with a dialog. Rotating the device or coming back to the screen must not replay the sound, but the highlight must persist.

The exam clock is driven by the CountDownTimer built in startCountdown. Each onTick decrements the displayed seconds by hand, wraps them into the previous minute and calls updateTimeLabel. updateTimeLabel only formats minutes and seconds with R.string.time_fmt and sets the text. Nothing about the label's appearance depends on how much time is left. The only feedback tied to time comes from onTimeUp, which plays R.raw.tic_tiempo and shows the overtime alert when the countdown finishes. By then it is too late to pace the remaining questions.

I want a threshold of five minutes, expressed in seconds so it compares directly with the displayed clock. It lives in a private constant, LOW_TIME_SECONDS = 5 * 60. A small helper, isLowTime, returns true when minutes * 60 + seconds is at or below it. Because onTick pins the clock at 0:00 once minutes would go negative, the helper stays true through the end of the exam.

I put the colouring in updateTimeLabel instead of in onTick because updateTimeLabel is the single place the clock text is written. That covers startMode right after restoreTime, every tick, onTimeUp's zeroing, and the call in onCreate. A clock restored to 4:30 after recreation is therefore red as soon as it is drawn, before the first tick. To go back to normal when there is more time, I need the label's original colours. I capture them in bindViews with timeLabel.getTextColors() right after the view is found. I restore that ColorStateList, not a hard-coded colour, so whatever the layout or theme sets stays intact. The highlight itself is Color.RED. That needs the android.graphics.Color import, and android.content.res.ColorStateList for the field type. Both sit next to imports the file already has.

The sound belongs in onTick, not updateTimeLabel. updateTimeLabel also runs outside the countdown, and a beep should mark the crossing of the threshold, not every redraw. A boolean lowTimeWarned guards it. On the first tick where isLowTime holds and the flag is false, the flag is set and SoundPlayer.play(R.raw.tic_tiempo, TestActivity.this) runs. This reuses the clip that onTimeUp already plays, with the same call shape. I deliberately avoid a dialog here. AppUtils.showAlert would block the question the candidate is in the middle of answering. It would also need a new message string that this class cannot supply.

The flag has to survive recreation, or rotating the phone at 3:00 would beep again when the new countdown's first tick lands. onSaveInstanceState already writes "m_bTestStarted" unconditionally. I add "m_bLowTimeWarned" beside it, and onCreate reads it back in the savedInstanceState branch next to testStarted. That read happens before startMode(mode). So by the time startCountdown creates the new timer, the flag already reflects the previous instance. A fresh launch leaves it false, as the field default. The key is only instance-state bookkeeping; nothing stored outside the activity depends on it.

Here is an example with the present code. A clock at 5:01 ticks to 5:00 and then to 4:59, and the label looks identical throughout. With the new lines, the tick from 5:01 to 5:00 gives 5 * 60 + 0 = 300, which is ≤ 300. The label turns red, the tick sound plays once, and later ticks keep it red without sound. Another example: an exam is recreated after the candidate was away long enough that restoreTime yields 4:30, with the flag still false. startMode's updateTimeLabel paints it red, and the first onTick of the new timer sees 4:29 with the flag false, so the sound plays then. That is the right moment, since the user is back on the screen. If instead the flag had been saved as true, the clock is red but silent.

Some edge cases still need thought. In review and practice modes, restoreTime is never called, so minutes and seconds are 0. updateTimeLabel in onCreate will therefore colour the label red. That label is set INVISIBLE in those modes by startMode, so nothing shows. Mode 3 can follow an exam and then keeps the running timer, because startMode(3) does not stop it. The clock view is not hidden there, so the warning still works during the flagged-question walk. If a restored clock is already at 0:00, the countdown has no time left. onTimeUp then handles the ending with its own sound, and the label is red from startMode's update.

I considered putting the threshold check on remainingMillis. But that field only seeds a new timer and is not decremented per tick, so the displayed minutes and seconds are the honest source. I also considered re-checking in onResume. The countdown keeps ticking while paused, so the next tick after returning covers that case without extra lifecycle code.

A test should pin several things. The label's colour is the default at 5:01 and red at 5:00. The tick sound is requested exactly once across consecutive ticks below the threshold. A recreated activity with "m_bLowTimeWarned" true does not request it again, while one saved with false and restored below five minutes does on its first tick. Another test should check that the clock returns to its original colours when restored above the threshold.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +103,21 @@
 //	Tiempo que falta recorrer
 	
 	private long remainingMillis;
+//	Tiempo restante en milisegundos
+
+	/**
+	 * From this many seconds left the exam clock turns red and the tick sound plays once.
+	 */
+	private static final int LOW_TIME_SECONDS = 5 * 60;
+	/**
+	 * Set once the low-time tick has played; saved with the instance state so recreation does
+	 * not play it again.
+	 */
+	private boolean lowTimeWarned;
+	/**
+	 * Colours of the clock as inflated, put back while more than LOW_TIME_SECONDS remain.
+	 */
+	private ColorStateList defaultTimeColors;
 //	Tiempo restante en milisegundos
 	
 	boolean testStarted;
@@ -460,6 +477,19 @@
 	private void updateTimeLabel() {
 		String s = getString(R.string.time_fmt, minutes, seconds);
 		timeLabel.setText(s);
+		// Red once the displayed clock is at or below the low-time threshold, including 0:00.
+		if (isLowTime())
+			timeLabel.setTextColor(Color.RED);
+		else
+			timeLabel.setTextColor(defaultTimeColors);
+	}
+
+	/**
+	 * True when the displayed clock shows LOW_TIME_SECONDS or less. Example: 5:00 gives
+	 * 5 * 60 + 0 = 300, which is low; 5:01 gives 301, which is not.
+	 */
+	private boolean isLowTime() {
+		return minutes * 60 + seconds <= LOW_TIME_SECONDS;
 	}
 
 	/**
@@ -698,6 +728,11 @@
 					}
 				}
 				updateTimeLabel();
+				// The tick sound marks the first tick at or below the threshold, once per exam.
+				if (!lowTimeWarned && isLowTime()) {
+					lowTimeWarned = true;
+					SoundPlayer.play(R.raw.tic_tiempo, TestActivity.this);
+				}
 			}
 			@Override public void onFinish() {
 				onTimeUp();
@@ -745,6 +780,7 @@
 	 */
 	public void bindViews() {
 		timeLabel = findViewById(R.id.TestTime);
+		defaultTimeColors = timeLabel.getTextColors();
 		markLabel = findViewById(R.id.lblMark);
 		questionImage = findViewById(R.id.imageQuestion);
 		playVideoButton = findViewById(R.id.bt_play_video);
@@ -1047,6 +1083,7 @@
 			outState.putLong("savedTime", System.currentTimeMillis());
 		}
 		outState.putBoolean("m_bTestStarted", testStarted);
+		outState.putBoolean("m_bLowTimeWarned", lowTimeWarned);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -1064,6 +1101,7 @@
 			// references stay the same object.
 			questions = AppUtils.selectedQuestions = savedInstanceState.getParcelableArrayList("List_Questions");
 			testStarted = savedInstanceState.getBoolean("m_bTestStarted");
+			lowTimeWarned = savedInstanceState.getBoolean("m_bLowTimeWarned");
 		} else {
 			// A fresh launch reads mode, start index and review flag from the extras and takes the
 			// list from the static AppUtils.selectedQuestions.
